The signed-parcel rows on the upload detail list show a small picture of each record, but the picture file is decoded at its full resolution. With camera photos, each row on screen holds tens of megabytes for a thumbnail, so a handful of rows can exhaust the heap and crash the list. Very large pictures may also fail to draw.

Rows should hold only about as much picture as the thumbnail can show, on fresh and recycled rows alike. Pictures already small enough should look as they do now, and a missing or unreadable file should still leave the thumbnail empty.

When a record has an image path, the row calls `BitmapFactory.decodeFile` with nothing but that path and hands the result to `holder.iv`. Without options the decoder produces every pixel in the file. The `ImageView` scales the result when it draws, but that only affects what reaches the screen. The complete bitmap stays on the heap for as long as the row holds it.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. These pictures are probably taken with the phone's camera, since they accompany signed parcels, so that size is realistic. Several rows are on screen together and each holds its own bitmap, so a few such records can use up an ordinary app heap. The failure is then an `OutOfMemoryError` thrown while a row is being bound. Hardware-accelerated drawing also has a limit on texture size, so a bitmap that does fit in memory may still not be drawn.

The platform's remedy is `inSampleSize`, which makes the decoder skip pixels so that the full bitmap never exists. I prefer it to decoding in full and then calling `Bitmap.createScaledBitmap`, because that route still allocates the 48,000,000 bytes first, and that allocation is the one that fails. Switching to a leaner pixel format would only halve the cost and would lower colour quality, so it does not solve the problem either.

Choosing a factor requires two sizes: the file's and the thumbnail's. The file's size comes from a first pass with `inJustDecodeBounds`, which reads the dimensions and allocates no pixels. The second pass decodes with the chosen factor. Opening the file twice is a small price, since the first pass stops at the header and the second one now produces far fewer pixels.

For the thumbnail's size I cannot rely on `getWidth` and `getHeight`, because a freshly inflated row has not been laid out when it is bound and both return zero. The layout parameters, however, are already set by then. Where the layout fixes a side, the parameter is that side in pixels. Where it uses `wrap_content`, `match_parent` or a weight with zero size, the parameter is zero or negative, and I fall back to the matching screen dimension. That is a loose bound, but it is safe, and it avoids hard-coding a thumbnail size here that could drift away from the layout.

These two numbers depend on the row's layout and not on the record, so the holder is the right place for them. I work them out in the branch that inflates, just before `view.setTag(holder)`, and a recycled row gets them back with its tag. The description of `ViewHolder` says it has one field per bound view, which stops being accurate, so it has to mention the thumbnail bounds too. The screen dimensions come from the context's resources. The upload detail activity passes itself as that context, so they are available, and the constructor call it makes needs no change.

The factor starts at 1 and doubles while at least one side, divided by the next factor, would still reach its bound. Powers of two suit the decoder, which rounds other values down to one anyway. Stopping at that point means the decoded picture still reaches the bound on at least one side whenever any reduction happens. That is enough for a picture fitted inside its view, which is how an `ImageView` scales by default.

Take the 4000 by 3000 photo and a thumbnail fixed at 200 by 200 pixels. Today all twelve million pixels are kept. With the new rule the factor climbs to 16, because 4000 / 16 is 250 and still reaches 200, while at 32 the sides would be 125 and 93 and neither does. The result is roughly 250 by 187, about 187,000 bytes. Fitted into the view it is shown at about 200 by 150, so it is still being scaled down and should not look blurred.

If the same photo meets a layout that leaves both sides open on a 1080 by 1920 screen, the factor is 2: 2000 still reaches 1080, while a factor of 4 gives 1000 and 750, which reach neither bound. That leaves 2000 by 1500, a quarter of the memory. A 300 by 150 picture in the 200 by 200 view keeps factor 1, since halving gives 150 and 75, so it is decoded exactly as it is now.

I could have demanded that both sides stay at or above their bounds, which would suit a view that crops to fill. With the screen fallback that rule would leave the 4000 by 3000 photo unreduced, because its halved height of 1500 is below 1920, and the memory problem would survive. The layout's scale type still has to be checked: if it crops, the picture may be slightly softer. A view with `wrap_content` could also measure smaller with a reduced bitmap, so that deserves a look as well.

Files that cannot be read need care, because the bounds pass does not produce usable dimensions for them. `decodeFile` returns null today for a missing or corrupt file, and that null goes to `setImageBitmap`, which clears the view. I return null when either reported side is not positive, so the row ends up equally empty and the doubling loop never sees meaningless sizes. The branch for a null path does not need to change.

A test should pin the factor for the cases above: 16 for the large photo in a 200-pixel square, 2 against the 1080 by 1920 screen, and 1 for the small picture. It should also bind a row to a large image file and assert that the bitmap it receives is well below the file's dimensions, then bind the same row again as a recycled view and expect the same size. A last case with a path to no file should leave the thumbnail empty without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
             holder.tv_picstate = (TextView) view.findViewById(R.id.tv_updetail_qianshouren_picstate);
             holder.tv_reason = (TextView) view.findViewById(R.id.tv_updetail_qianshouren_reason);
             holder.iv = (ImageView) view.findViewById(R.id.iv_updetail_qianshouren);
+            // The row is not laid out yet, so the thumbnail's size comes from its layout
+            // parameters. It is the same for every record the row will show.
+            ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            holder.thumbWidth = thumbBound(params.width, metrics.widthPixels);
+            holder.thumbHeight = thumbBound(params.height, metrics.heightPixels);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -125,7 +132,9 @@
 
         //图片显示
         if (qianshoujian.getImagePath() != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(qianshoujian.getImagePath());
+            // The file may be a full camera photo, far larger than the thumbnail.
+            Bitmap bitmap = decodeThumb(qianshoujian.getImagePath(),
+                    holder.thumbWidth, holder.thumbHeight);
             holder.iv.setImageBitmap(bitmap);
         } else {
             holder.iv.setImageBitmap(null);
@@ -165,7 +174,49 @@
     }
 
     /**
-     * Per-row view cache, one field per bound view, kept in the row's tag.
+     * Returns the pixels to aim for along one side of the thumbnail: the side the layout fixes,
+     * or the screen's when the layout leaves it open (wrap_content, match_parent or a weight).
+     */
+    private int thumbBound(int layoutSize, int screenSize) {
+        return layoutSize > 0 ? layoutSize : screenSize;
+    }
+
+    /**
+     * Decodes the image at a reduced size that still fills the given bounds when fitted inside
+     * them. Returns null when the file is missing or is not a readable image.
+     */
+    private Bitmap decodeThumb(String path, int boundWidth, int boundHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                boundWidth, boundHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Finds the largest power of two by which the image can be reduced while at least one side
+     * still reaches its bound; 4000 x 3000 within 200 x 200 yields 16. An image that is already
+     * small enough yields 1.
+     */
+    private int sampleSize(int width, int height, int boundWidth, int boundHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= boundWidth
+                || height / (sampleSize * 2) >= boundHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Per-row cache kept in the row's tag: one field per bound view, and the bounds in pixels
+     * that the row's thumbnail is decoded for.
      */
     class ViewHolder {
         private TextView tv_danhao;
@@ -179,5 +230,7 @@
         private TextView tv_picstate;
         private TextView tv_reason;
         ImageView iv;
+        private int thumbWidth;
+        private int thumbHeight;
     }
 }
